When the CA's reply is cut short or its inner lengths do not add up, receiving fails in ways that hide the cause. A malformed error reply escapes as an unchecked array exception and loses the CA's error codes. A connection that closes inside the header looks like a message type of -1, and types above 127 print as negative. A too-small length is reported as a different number, and only after further reads. Such replies should always fail with an IOException that says what was received and where it stopped. An error reply without text should not end in "null". Valid replies must be unaffected.

The receiving side of this transport trusts the peer to send a complete, consistent frame. When it does, all is well. When it does not, the failure the caller sees often has little to do with what happened. I want each malformed reply to produce an IOException that describes it, because the exception text is likely all an operator has to work from when a CA misbehaves.

The worst case is the error reply. readErrorMsgRep reads a major byte, a minor byte and a two-byte data length by indexing straight into the content, so anything under four bytes throws ArrayIndexOutOfBoundsException, and its own comment says so. The same happens one step later: an array of dataLength bytes is allocated and System.arraycopy asks for that many, whether or not they are there. The method declares IOException, so a caller prepared for transport failures probably does not catch the unchecked one.

Take the content 01 02 00 05 41 42. The codes are 1 and 2, the declared data length is 5, and only two bytes follow. Today the copy asks for five bytes starting at index 4 of a six-byte array and fails with the array exception. The two error codes, which the CA did deliver, are lost. With the change, dataReceived is the smaller of 5 and 2, so the two bytes are copied, the codes are reported, and the text adds "(2 of 5 data bytes received)".

For content too short to hold the codes and the length, say the three bytes 01 02 00, there is no data length to interpret. I considered decoding whatever codes happen to be present, but that needs a separate branch for each possible length. Showing the raw bytes covers them all: the result says "Incomplete error message, 3 of at least 4 bytes received", followed by those bytes. Empty content gives the same sentence with 0 and no trailing value.

In both cases readErrorMsgRep returns a description and does not throw. Its job is to turn the content into text, and its result presumably goes into the IOException raised for an error reply; I should check that while making the change. Throwing from inside would work for the short content, but for the overlong data length it would mean either dropping the codes or building the same text in two places. The method is protected, so its signature stays as it is.

A smaller flaw sits in the same method. When nothing follows the data bytes, msg stays null and the builder appends it anyway, so content 01 02 00 00 yields a description ending in ": null". That reads as if something went wrong on our side, when the CA simply sent no text. Appending the separator and the text only when msg is set fixes it. When text is present the order remains codes, data, text.

The header has a quieter problem. Version, flags and type are each read as (byte) _inputStream.read(), and that cast throws away the difference between end of stream and a real byte. A read returning -1 and one returning 255 both become the byte -1. A connection that closes after the length therefore carries on with an invented type. It also means a type byte of 200 is held as -56, so any message built from msgType shows a number the CA never sent.

Keeping the value as an int solves both. A small helper reads one byte, throws EOFException if the stream has ended, naming the field it was about to read, and otherwise returns 0 to 255. EOFException is an IOException, so existing handlers keep working. I see no valid reply this could break: if the stream ends at version or flags, it has also ended at the type, and -1 matches none of the declared message types. Type values up to 127 are the same number as an int as they were as a byte.

The length check comes too late as well. The length counts the three header bytes, so 0, 1 and 2 can never be right, yet the present code reads three more bytes, subtracts one for each, and leaves readContent to notice a negative result. For an advertised length of 2 the exception says "Invalid length -1". If the CA sends nothing more but keeps the connection open, those extra reads can also wait for bytes that were never promised.

I check the length against headerLength before reading the header, so a length of 2 is reported as "Invalid length 2" with no further read. A length of exactly 3 still passes and leaves zero bytes of content. Once that check is in place, the guard at the top of readContent can never fire, because the method is private and the value it gets has already been shown to be at least zero. I would rather have the rule in one place than keep a second copy that reports the wrong number. The separate check for a negative length comes earlier and keeps its own wording.

The other two places where the stream can end already throw EOFException, but they give no sense of how far the reply got. In readContent the loop fails with a bare "Unexpected end of stream"; adding content.size() and the expected length turns that into, for example, "after 5 of 20 content bytes". The buffer holds exactly the bytes written so far, so the count is accurate even after several partial reads. That tells a connection dropped at once from one dropped near the end of a large reply.

readInt calls read four times and only then tests whether any result was negative. It knows that the stream ended but not where, and it goes on reading past the end. A short loop that shifts and combines one byte at a time can stop at the first -1 and say how many of the four bytes arrived. Zero of four means the CA closed without answering, which is quite different from a reply cut off midway. The arithmetic gives the same values: 00 00 01 2C is still 300, and a set top bit still yields a negative int. The method is public and final, so its signature and exception type stay put, and the message keeps its opening words.

For callers nothing changes in the normal case. The program creates this class with its no-argument constructor and assigns it to a transport variable, and neither that constructor nor any method signature is touched. What differs is confined to failures: their text, and the exception type for malformed error replies and for a stream that ends in the header. Code that matched the old message strings exactly would notice, though I think that is unlikely.

Tests can feed a ByteArrayInputStream in place of the socket stream. They should pin down error contents of zero, three and four bytes, an overlong data length that keeps its codes, and error replies with and without text. On the framing side, they should cover advertised lengths of 2 and 3, a stream ending before each header field, one ending inside the length, and one ending inside the content. A type byte of 200 should be reported as 200, and an ordinary pkiRep frame should come back byte for byte.

@@ -35,13 +35,20 @@
 	public static final int pkiRep = 5;
 	public static final int errorMsgRep = 6;
 
+	/** Bytes counted by the length field ahead of the content: version, flags and message type. */
+	private static final int headerLength = 3;
+	/** Bytes ahead of the data in an error reply: two error codes and the two-byte data length. */
+	private static final int errorHeaderLength = 4;
+
 
 	/**
 	 * Receives a byte array from the CA.
 	 * 
 	 * @return The bytes read from the CA
 	 * @throws IOException
-	 *             If an error happens reading the data from the CA
+	 *             If an error happens reading the data from the CA, if the reply ends early or
+	 *             its length is too small for a message, or if the CA answers with an error
+	 *             reply or an unexpected message type
 	 */
 	@Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DLS_DEAD_LOCAL_STORE", justification = "unused variables are placeholders for data while reading the InputStream")
@@ -55,18 +62,19 @@
 				"Error reading response from CA. Unable to read the length"
 					+ length);
 
+		// The length also counts the header. Reject a smaller one before reading any further, as
+		// the CA has not announced the bytes that would be read.
+		if (length < headerLength)
+			throw new IOException("Error reading response from CA. Invalid length " + length);
+
 		// Get the version
-		byte version = (byte) _inputStream.read();
-		// Each header byte read reduces the content length. An advertised length below 3 therefore
-		// leaves a negative length, which readContent rejects.
-		length -= 1;
-		
+		int version = readHeaderByte(_inputStream, "version");
 		// Get the flags
-		byte flags = (byte) _inputStream.read();
-		length -= 1;
+		int flags = readHeaderByte(_inputStream, "flags");
 		// Get the message Type
-		byte msgType = (byte) _inputStream.read();
-		length -= 1;
+		int msgType = readHeaderByte(_inputStream, "message type");
+		// The rest of the length is the content
+		length -= headerLength;
 
 		// The message type and flags value are actually the first values in
 		// the content
@@ -91,9 +99,25 @@
 		return value;
 	}
 	
+	/**
+	 * Reads one byte of the message header as a value from 0 to 255.
+	 * 
+	 * @param in
+	 *            Stream to read the byte from
+	 * @param name
+	 *            Name of the header field, used in the exception text
+	 * @exception IOException
+	 *                If the stream ends before the byte or cannot be read.
+	 */
+	private static int readHeaderByte(InputStream in, String name) throws IOException {
+		int ch = in.read();
+		if (ch == -1)
+			throw new EOFException(
+				"Error reading response from CA. Unexpected end of stream before the " + name);
+		return ch;
+	}
+
 	private static byte[] readContent(InputStream in, int length) throws IOException {
-		if (length < 0)
-			throw new IOException("Error reading response from CA. Invalid length " + length);
 		// Capacity is capped at 8192, so a large advertised length does not allocate up front.
 		ByteArrayOutputStream content = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] buffer = new byte[8192];
@@ -103,7 +127,9 @@
 			// the stream ends.
 			int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (n == -1)
-				throw new EOFException("Error reading response from CA. Unexpected end of stream");
+				throw new EOFException(
+					"Error reading response from CA. Unexpected end of stream after "
+						+ content.size() + " of " + length + " content bytes");
 			content.write(buffer, 0, n);
 			remaining -= n;
 		}
@@ -111,11 +137,26 @@
 	}
 
 	/**
+	 * Describes the content of an error reply as text.
+	 * <p>
 	 * Content layout: a major and a minor error byte, a two-byte data length, that many data
-	 * bytes, then optional text up to the end. Content shorter than four bytes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * bytes, then optional text up to the end. Content that stops short of this layout is still
+	 * described, using the bytes that were received.
+	 * 
+	 * @param value
+	 *            Content of the error reply
+	 * @return The description of the error
 	 */
 	protected String readErrorMsgRep(byte[] value) throws IOException {
+		if (value.length < errorHeaderLength) {
+			String received = "Incomplete error message, " + value.length + " of at least "
+				+ errorHeaderLength + " bytes received";
+			// The bytes that did arrive may include the error codes, so show them.
+			if (value.length > 0)
+				received = received + ": " + Util.toString(value);
+			return received;
+		}
+
 		int index = 0;
 		byte errorMajor = value[index++];
 		byte errorMinor = value[index++];
@@ -125,14 +166,17 @@
 		// The mask stops the low byte from sign-extending. For example, bytes 01 2C give 300.
 		dataLength += value[index++] & 0Xff;
 		
-		byte[] data = new byte[dataLength];
-		if ( dataLength > 0 ) {
-			System.arraycopy( value, index, data, 0, dataLength);
-			index += dataLength;
-		}
-		
-		// Everything after the data bytes is text. If there is none, msg stays null and the result
-		// ends in "null".
+		// The declared length can be larger than what follows it. Keep the bytes that are there,
+		// so that the error codes still reach the caller.
+		int dataReceived = Math.min(dataLength, value.length - index);
+		byte[] data = new byte[dataReceived];
+		if ( dataReceived > 0 ) {
+			System.arraycopy( value, index, data, 0, dataReceived);
+			index += dataReceived;
+		}
+		
+		// Everything after the data bytes is text. If there is none, msg stays null and is left
+		// out of the result.
 		int strLen = value.length - index;
 		// Decode the error text as UTF8, falling back to the configured encoding.
 		String msg = null;
@@ -148,8 +192,12 @@
 		sb.append("Error-type: ")
 			.append(Util.toString(errorMajor))
 			.append(Util.toString(errorMinor))
-			.append(": ").append(Util.toString(data))
-			.append(": ").append(msg);
+			.append(": ").append(Util.toString(data));
+		if (dataReceived < dataLength)
+			sb.append(" (").append(dataReceived).append(" of ").append(dataLength)
+				.append(" data bytes received)");
+		if (msg != null)
+			sb.append(": ").append(msg);
 		return sb.toString();
 	}
 
@@ -166,14 +214,17 @@
 	 */
 	public final int readInt(InputStream in) throws IOException
 	{
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-		// Each valid byte is 0..255, so the OR is negative only if some read hit end of stream.
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new java.io.EOFException("Error reading length from CA response");
-		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			int ch = in.read();
+			// Zero bytes received means that the CA closed the connection without answering.
+			if (ch == -1)
+				throw new EOFException("Error reading length from CA response. Stream ended after "
+					+ i + " of 4 bytes");
+			// High byte first
+			result = (result << 8) | ch;
+		}
+		return result;
 	}
 
 	@Override
